Refreshing another user's schedules is not safe when the download fails. The task empties the locally cached schedules for the user and data type before it knows whether the new data is usable. A download that returns nothing wipes the saved schedules and shows the empty view. A download that throws takes down the whole refresh. On a flaky connection the user then sees "no schedules" when they actually have some. A failed refresh should keep the saved schedules on screen, untouched, and tell the user briefly that the list could not be updated.

Today the task works in two halves. In the background it calls getTaskSchedulesByMonth with the activity's friendGuid and the keyword, and it assigns the result straight to activity.schedules. On the UI thread, showScheduleResult then does three things unconditionally: it deletes the cached rows for AppConfig.userGuid and activity.dataType, inserts activity.schedules, and hands them to currentAdapter. Finally it re-queries the list from the database and picks the list view or the empty view. Nothing looks at what the download produced. The comment above the delete even says the cache is replaced rather than merged, and that is exactly where a failure turns into data loss.

There are two failure shapes. If the API returns null, the delete has already emptied the cache before insertTaskSchedules runs with null. Whether that insert throws or silently inserts nothing depends on the DAO, and I still have to check that. Either way the saved rows are gone. If the API throws a runtime exception, nothing in runInBackground catches it. An exception escaping doInBackground in an AsyncTask-style task probably kills the refresh outright, and onPostExecute never hides the loading bar.

Take an example: three schedules are cached for this user and dataType, they match the keyword and the default types, and the download returns null. With the present lines, the three rows are deleted. The query then finds nothing, assuming the insert tolerates null, so the empty view becomes visible. With the new lines, the three rows stay, the query returns all three, and the list view becomes visible. A short toast also says the data could not be refreshed. When the download succeeds with five schedules, both versions behave identically: the cache is replaced by the five and the list is rebuilt from them.

I want one boolean on the task, downloadFailed, that the background half sets and the UI half reads. The background half wraps the API call in a try block. A thrown RuntimeException sets the flag and leaves activity.schedules as it was, because the assignment never happens. A null result also sets the flag. I do not keep the downloaded list in a task-local variable, because I would have to name its element type, and that type lives in the DAO and API layer, not here. Reading activity.schedules == null right after the assignment covers the case just as well. Visibility of the flag across threads is fine, because the background call happens-before onPostExecute in this kind of task.

On the UI side, only the cache rewrite and currentAdapter.setSchedules go under if (!downloadFailed). The loading bar, the schedule-type query, the schedule query and the visibility choice stay outside the condition and run in both cases. That part of the flow is what actually shows the user the cached rows, so it must keep running on failure. The empty-view logic stays exactly as it is. If the cache really was empty, the user still sees the empty view, now with the message alongside it.

I considered an alternative: do nothing at all on failure and return early after hiding the loading bar. But the rest of the method also reloads scheduleTypeList and scheduleList, which may have changed through the show flags since the last refresh. Skipping that would leave the visible list out of step with those flags. Keeping the query and skipping only the destructive part is the smaller behavioural change. I also considered catching checked exceptions, but the call compiles today without a try, so it declares none, and catching RuntimeException is enough.

For the message I use a Toast created with the activity as its context. The activity is already passed in as the task's Context, so it is usable there. The toast fires after the list or empty view is chosen, so it describes what is on screen. No success message is added, and success looks the same as before. The file header describes the cache as always emptied and refilled, so it needs a sentence about the failure case. The comment in runInBackground and the one above the delete also need to mention that a failed download leaves the cache alone.

The activity starts the task with a date as the keyword. Nothing about that call changes: the constructor, the overridden methods and the fields the activity reads all keep their names. The only new member is the package-private flag, and nothing outside this class needs it. The edge cases I see are these. An empty but non-null list from a successful download still replaces the cache, which is correct, because the server said there is nothing. A throw leaves activity.schedules pointing at whatever the previous refresh stored, which is what other code already saw before.

A test should pin down three cases. First, a null result leaves the cached rows in place, leaves currentAdapter untouched and makes the toast appear. Second, a thrown runtime exception from the API does the same and still hides the loading bar. Third, a non-null list, including an empty one, goes through the delete, insert and adapter path exactly as today. The list-versus-empty-view switch should be checked in all three cases against what the database query returns.

@@ -2,14 +2,16 @@
  * Background task that downloads schedules through ClueListApi.getTaskSchedulesByMonth with
  * friendGuid and the keyword, then on the UI thread rewrites the local cache and refreshes the
  * views. The cache for the user and dataType is emptied and refilled, and only the current adapter
- * receives the raw schedules. The list is then queried from the database using the default
- * schedule types and the show flags. The list view or the empty view is shown depending on the
- * result.
+ * receives the raw schedules. If the download throws or returns null, the cache and the current
+ * adapter are left alone and a short message says the list shows saved data. The list is then
+ * queried from the database using the default schedule types and the show flags. The list view or
+ * the empty view is shown depending on the result.
  */
 package com.quarolin.magicsales.activity.home;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarolin.magicsales.AppConfig;
 import com.quarolin.magicsales.engine2.ClueListApi;
@@ -19,6 +21,9 @@
 {
     final OtherScheduleActiviity activity;
     final String keyword;
+    // Set in the background when the download throws or returns null; read in onPostExecute to
+    // keep the cached schedules instead of replacing them.
+    boolean downloadFailed;
 
     OtherScheduleRefreshTask(OtherScheduleActiviity activity, Context context, String keyword)
     {
@@ -39,8 +44,16 @@
     {
         ClueListApi api = new ClueListApi();
         // Runs off the UI thread and only stores the result on the activity; the cache and views
-        // change in onPostExecute.
-        activity.schedules = api.getTaskSchedulesByMonth(activity.friendGuid, keyword);
+        // change in onPostExecute. A download that throws leaves activity.schedules untouched, and
+        // one that returns null is treated the same way, so a failure never wipes the cache.
+        try
+        {
+            activity.schedules = api.getTaskSchedulesByMonth(activity.friendGuid, keyword);
+            downloadFailed = activity.schedules == null;
+        } catch (RuntimeException e)
+        {
+            downloadFailed = true;
+        }
         return super.runInBackground(params);
     }
 
@@ -50,10 +63,14 @@
         activity.loadingBar.setVisibility(View.INVISIBLE);
 
         // Replaces rather than merges: rows for this user and dataType are deleted before the new
-        // schedules are inserted.
-        activity.taskScheduleDao.deleteTaskSchedules(AppConfig.userGuid, activity.dataType);
-        activity.taskScheduleDao.insertTaskSchedules(AppConfig.userGuid, activity.dataType, activity.schedules);
-        activity.currentAdapter.setSchedules(activity.schedules);
+        // schedules are inserted. When the download failed the cached rows are kept as they are,
+        // and the list below is rebuilt from them.
+        if (!downloadFailed)
+        {
+            activity.taskScheduleDao.deleteTaskSchedules(AppConfig.userGuid, activity.dataType);
+            activity.taskScheduleDao.insertTaskSchedules(AppConfig.userGuid, activity.dataType, activity.schedules);
+            activity.currentAdapter.setSchedules(activity.schedules);
+        }
 
         activity.scheduleTypeList = activity.scheduleTypeDao.queryScheduleTypesByDefault(AppConfig.userGuid, activity.dataType, "True");
         activity.scheduleList = activity.taskScheduleDao.queryTaskSchedules(AppConfig.userGuid, activity.dataType, keyword, activity.scheduleTypeList, activity.showTask, activity.showFinishTask);
@@ -70,6 +87,13 @@
             activity.scheduleListView.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.VISIBLE);
         }
+
+        if (downloadFailed)
+        {
+            // The list above comes from the cache of the last successful refresh, so say that it
+            // may be out of date.
+            Toast.makeText(activity, "Could not refresh schedules, showing saved data", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
